When there are no ECUs, the ECU list shows a stand-in entry whose ids are the literal "--". Nothing records that this value means "no ECU", so any code that needs to tell the stand-in from a real ECU must repeat the string. ECUInfo should offer one shared way to build such an entry and to check whether an entry is one. That way no data request goes out for an ECU that does not exist.

ECUInfo is a plain Parcelable holder for five strings: systemId, showEcuId, timezone, timezone_name and ecuId. It has getters, setters, toString and the writeToParcel/CREATOR pair. It has no notion of an "empty" entry. In the program, the presenter builds the stand-in itself with new ECUInfo() and sets ecuId and showEcuId to "--". Elsewhere, code compares getShowEcuId() against the selected id and reads getEcuId() as if it were real. The meaning of "--" therefore lives only in the caller's string literal. A second place that wants to skip the stand-in, for example before it queries data for the current ECU, would have to copy the literal and hope it matches.

The natural home for that knowledge is the class that carries the ids. I want three things in ECUInfo. First, a public constant for the stand-in id. Second, a static factory that returns an entry with both ecuId and showEcuId set to it. Third, an instance check that answers whether an entry stands for no real ECU. I am not adding a boolean field for this. A new field would have to travel through writeToParcel and CREATOR and would change the parcel layout. Deriving the answer from ecuId keeps the five-string order untouched. It also makes an entry built the old way by hand, with "--" set through the setters, count as a stand-in too. Existing callers keep compiling and behaving exactly as before, since no getter, setter or parcel code changes.

The check keys on ecuId rather than showEcuId, because ecuId is what gets used to fetch data. An ecuId that is null or empty is treated the same as "--". A freshly constructed ECUInfo has a null ecuId, and readString can hand back null for a field that was written as null. Neither case names a real ECU, so nobody should query data for it. showEcuId is left alone, so the stand-in still displays "--" in titles as it does today.

Some examples. An entry from the factory has ecuId "--" and showEcuId "--", and the check returns true. After a writeToParcel and createFromParcel round trip it still holds "--" in both ids and still returns true. An entry with ecuId "1001" returns false. A bare new ECUInfo() with nothing set returns true, because ecuId is null. Today there is no such answer at all, and each caller has to compare strings on its own.

The presenter could later switch its hand-built stand-in to the factory, but that belongs to the presenter and is not needed here. Tests should pin down four things. The factory sets both ids to the constant and leaves systemId and the timezones null. The check is true for "--", null and "" and false for a real id. A stand-in survives a parcel round trip and is still recognised afterwards.

@@ -13,6 +13,11 @@
  * ECU 相关信息
  */
 public class ECUInfo implements Parcelable{
+    /**
+     * Id used for both ecuId and showEcuId of the stand-in entry shown when there is no ECU.
+     */
+    public static final String PLACEHOLDER_ID = "--";
+
     private String systemId;
     private String showEcuId;
 
@@ -60,6 +65,25 @@
         this.timezone_name = timezone_name;
     }
 
+    /**
+     * Creates the stand-in entry shown when there is no ECU; ecuId and showEcuId are both
+     * {@link #PLACEHOLDER_ID}, all other fields stay null.
+     */
+    public static ECUInfo createPlaceholder() {
+        ECUInfo info = new ECUInfo();
+        info.setEcuId(PLACEHOLDER_ID);
+        info.setShowEcuId(PLACEHOLDER_ID);
+        return info;
+    }
+
+    /**
+     * Returns true if this entry does not stand for a real ECU, i.e. ecuId is null, empty
+     * or {@link #PLACEHOLDER_ID}.
+     */
+    public boolean isPlaceholder() {
+        return ecuId == null || ecuId.isEmpty() || PLACEHOLDER_ID.equals(ecuId);
+    }
+
     @Override
     public String toString() {
         return "ECUInfo{" +
